The system settings dialog's value is always opened as an RTSP host on port 8554, so a stream served on any other port cannot be reached, and typing host:port yields an address with two ports. Let the value optionally carry its own port, and use that port when it is valid. Values without a port must keep opening on 8554.

onSystemSettingChanged takes the value from the settings dialog and builds the URL by putting "rtsp://" in front and ":8554" behind, whatever the value contains. The port is therefore fixed in the code. A source listening elsewhere is unreachable from this menu, and the natural attempt to work around that, typing the port after the host, makes things worse because the fixed suffix is still appended.

With the value "camera" the present code passes "rtsp://camera:8554" to openPath, and that has to stay exactly as it is. With "camera:554" it passes "rtsp://camera:554:8554", which is not a usable address. Afterwards the second value should give "rtsp://camera:554", with 8554 acting only as the default.

I could read the port from the settings argument instead, but the method ignores that argument today and I would be guessing at its contents. Adding a separate port field would mean changing the dialog, which is a larger job than this needs. Recognising host:port inside the value keeps the whole decision where the URL is assembled, and it is the form people already know. I also prefer a small explicit check to a URI parser: the only question is whether the value ends in a port, and every other value should go through untouched. The default moves into a named constant so that the fallback is easy to find.

The delicate part is deciding what counts as a port. A bare IPv6 address such as "fe80::1" contains colons and ends in a digit, so splitting at the last colon would wrongly treat 1 as a port. I accept a value with several colons only when the last one directly follows a closing bracket: "[fe80::1]:554" is used as given, while "[fe80::1]" still gets 8554. The text after the colon must be one to five plain digits in the range 1 to 65535. The length limit also keeps the integer parse from overflowing. Anything that fails, such as "camera:" or "camera:70000", gets the suffix just as it does now; I would rather not add a new error message for input that is already unusable. One difference remains: a null value would now throw instead of producing a URL with the host "null". The dialog probably never sends null, and neither outcome is useful.

Tests should pin the URL handed to openPath for a plain host, a host with port 554, the bounds 1 and 65535, the rejected 0 and 65536, and both bracketed and bare IPv6 forms. It still has to be checked that SystemSettingDialog lets a colon through its input field; if it filters or validates the text as a bare address, that dialog would need its own follow-up before users benefit.

@@ -28,6 +28,11 @@
 
 class SettingsMenuHandler extends OnItemClickListener2 {
     /**
+     * Port of the RTSP URL when the value from the settings dialog does not carry one.
+     */
+    private static final int DEFAULT_RTSP_PORT = 8554;
+
+    /**
      * All actions read state such as serverClient, screens and presenter from this activity.
      */
     final MainKs9000Activity activity;
@@ -37,8 +42,32 @@
     }
 
     private void onSystemSettingChanged(String settings, String value) {
-        // The value from the settings dialog is used as the host in an RTSP URL on port 8554.
-        activity.presenter.openPath("rtsp://" + value + ":8554");
+        // The value from the settings dialog is used as the host in an RTSP URL. It may carry its
+        // own port as host:port, otherwise the default port is appended.
+        String authority = hasPort(value) ? value : value + ":" + DEFAULT_RTSP_PORT;
+        activity.presenter.openPath("rtsp://" + authority);
+    }
+
+    private static boolean hasPort(String value) {
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        // Several colons mean an IPv6 address, which takes a port only after its closing bracket.
+        if (value.indexOf(':') != colon && value.charAt(colon - 1) != ']') {
+            return false;
+        }
+        String port = value.substring(colon + 1);
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (char c : port.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
     }
 
     private void setBrightness(int level) {
